The http connections that the test host wraps only half honour their settings. A timeout or a flag such as doOutput reaches the real connection when it is set, but reading it back gives the wrapper's untouched default. An if-modified-since date, the user-interaction flag and a fixed body length given as a Long never reach the real connection at all.

Tests can therefore pass or fail on requests that were never sent as configured. Each of these settings should take effect and read back correctly, including the refusal of late or conflicting values. The case-insensitive header map and install() must stay as they are.

The wrapper is itself an HttpURLConnection, and the class comment already admits the catch: whatever it does not override acts on its own state, and that state never belongs to a live connection. For a getter or setter inherited from the base class, this means a call compiles, returns normally and has nothing to do with the request that c performs. I want to close that gap for the per-connection settings, because these are calls that client code makes before connecting and rarely checks afterwards.

There are two kinds of gap. The first is one-sided forwarding. setConnectTimeout, setReadTimeout, setDoInput, setDoOutput, setUseCaches and setInstanceFollowRedirects all write to c, but their getters are inherited and read the wrapper's own fields. The second is worse: setIfModifiedSince, setAllowUserInteraction and the Long form of setFixedLengthStreamingMode are inherited in both directions or have no forward at all, so the value stops at the wrapper and c works without it.

Take setConnectTimeout(5000) followed by a read of connectTimeout. Today c holds 5000 and the wrapper answers 0, which for a timeout means waiting without limit. Once the getter forwards, the answer is 5000. It is the same with doOutput: set to true, it reads false today and will read true. Code that looks at doOutput to decide whether to write a body would take the wrong branch on the wrapper only.

The conditional date shows the other kind. With setIfModifiedSince(1700000000000), the wrapper keeps the number and c still has 0, which means no condition, so the request goes out without an If-Modified-Since header and a server has no reason to answer 304. Forwarded, c holds the date and sends it as Tue, 14 Nov 2023 22:13:20 GMT. A test of refresh logic would otherwise exercise only the full-response path while appearing to cover the conditional one.

The fixed body length is easy to miss because the Int overload is already forwarded. Kotlin picks the overload by argument type, so setFixedLengthStreamingMode(10) reaches c while setFixedLengthStreamingMode(10L) does not. In the second case c is not in streaming mode and buffers the body before sending it. A file length is a Long, so the form that goes astray is the natural one for uploads. I forward it next to the Int one and leave that one alone.

I considered keeping the values in the wrapper as well, by calling super in each setter so that the inherited getters would work. That gives two copies that can drift apart, and it does nothing for c. Reading from c is the better source, since c is what carries out the request and may apply its own rules to a value. It also matches how getURL and getRequestMethod already answer. Applying stored values to c at connect time would be worse still, because getInputStream and getResponseCode can open the connection without connect being called on the wrapper.

Forwarding brings c's checks with it, and callers will notice that. The wrapper never becomes connected, so today a late setIfModifiedSince or setAllowUserInteraction is silently accepted; with the forward, c throws IllegalStateException once it is connected. The Long length behaves the same way, and it is also refused when chunked mode is already set on c. After a Long length is accepted, the body has to match it, since c then enforces the count. I regard all of this as the point of the work: a plain connection reacts the same way, and hiding the misuse helps nobody.

What stays put is the map itself and the way it is installed. The test code that calls AndroidHttpHeaders.install() needs no change, as no existing signature moves. The two comments do need attention: the one at the top should say which settings are forwarded and that inherited methods outside that set may still act on the wrapper's own state, and the one on the object should say that the settings behave as on an unwrapped connection.

A test should set each flag to the opposite of its default and read it back, since checking a default proves nothing here: useCaches and doInput start as true on both objects. It should also pin that a local server receives If-Modified-Since, that a body sent with a Long length arrives with that Content-Length, and that setting the date after the response code has been read throws. Whether any present test relies on a late setter being ignored still has to be checked, though it is probably not the case.

@@ -2,7 +2,10 @@
  * Registers, once, a URL stream handler factory that wraps every http connection so
  * getHeaderFields returns a map looked up without regard to case. install() only forces the lazy
  * block. The wrapper is itself an HttpURLConnection that forwards each overridden method to the
- * JDK connection it holds; methods it does not override act on its own unconnected state.
+ * JDK connection it holds. The timeouts, the stream, cache, redirect and interaction flags, the
+ * if-modified-since date and the streaming modes are all forwarded, and those with a getter are
+ * read back from the JDK connection too. A method that is not overridden may still act on the
+ * wrapper's own unconnected state, so a setting added here needs both its setter and its getter.
  */
 package com.velrimex.tv.movies
 
@@ -19,6 +22,9 @@
  * The host's part: Android's HttpURLConnection returns its header map with case-insensitive keys, the JVM's (which
  * Robolectric leaves in place) keeps the server's spelling. Aria reads `Content-Length` and `Content-Range` from that
  * map, so http connections here are wrapped to give the Android form.
+ *
+ * The wrapping is meant to show in that map only: request settings take effect, read back and are refused once
+ * connected just as they are on an unwrapped connection.
  */
 object AndroidHttpHeaders {
     private val installed by lazy {
@@ -61,17 +67,43 @@
         override fun getURL(): URL = c.url
         override fun setRequestMethod(method: String) { c.requestMethod = method }
         override fun getRequestMethod(): String = c.requestMethod
+        /**
+         * The JDK connection writes the If-Modified-Since header from its own field, so a date kept
+         * in the wrapper would never be sent. Like the flag below, it is refused once connected.
+         */
+        override fun setIfModifiedSince(ifModifiedSince: Long) { c.ifModifiedSince = ifModifiedSince }
+        override fun getIfModifiedSince() = c.ifModifiedSince
+        override fun setAllowUserInteraction(allowUserInteraction: Boolean) { c.allowUserInteraction = allowUserInteraction }
+        override fun getAllowUserInteraction() = c.allowUserInteraction
         override fun setRequestProperty(key: String, value: String?) = c.setRequestProperty(key, value)
         override fun addRequestProperty(key: String, value: String?) = c.addRequestProperty(key, value)
         override fun getRequestProperty(key: String): String? = c.getRequestProperty(key)
         override fun getRequestProperties(): Map<String, List<String>> = c.requestProperties
         override fun setConnectTimeout(timeout: Int) { c.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { c.readTimeout = timeout }
+        /**
+         * Read from the JDK connection, which is where the setters put them; the wrapper's own
+         * timeouts stay at 0, which would read as no limit.
+         */
+        override fun getConnectTimeout() = c.connectTimeout
+        override fun getReadTimeout() = c.readTimeout
         override fun setDoInput(doInput: Boolean) { c.doInput = doInput }
         override fun setDoOutput(doOutput: Boolean) { c.doOutput = doOutput }
         override fun setUseCaches(useCaches: Boolean) { c.useCaches = useCaches }
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
+        /**
+         * The flags as the JDK connection holds them, not the wrapper's untouched defaults.
+         */
+        override fun getDoInput() = c.doInput
+        override fun getDoOutput() = c.doOutput
+        override fun getUseCaches() = c.useCaches
+        override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
         override fun setChunkedStreamingMode(chunklen: Int) = c.setChunkedStreamingMode(chunklen)
         override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
+        /**
+         * A separate overload, and the one a file length selects. Without it the JDK connection is
+         * not told the length and buffers the whole body instead of streaming it.
+         */
+        override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
     }
 }
